The catalog's note row wires up its click and long-click with two separate anonymous listener classes. Each one casts the context to `ReaderCatelogActivity` and forwards the bound note, so the same host lookup is written twice. The tail of `bind` also spreads one visible-or-gone decision over two branches. Please fold this into a simpler shape: the row should handle both gestures itself, find its host in one place, and make the note-box decision once. Click tracking, the long press being consumed, and what the row shows for each note must all stay exactly as they are.

Today `setListeners` installs two anonymous inner classes on the row. The `OnClickListener` casts `getContext()` to `ReaderCatelogActivity`, calls `onBookNoteItemClick(note)` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `OnLongClickListener` does the same cast, calls `onBookNoteItemLongClick(note)` and returns true. The assumption that the view's context is the catalog activity lives in two places, along with the boilerplate of two small classes that exist only to forward one call each.

The row is the only thing that ever listens to its own gestures, so the simplest form is for the view to be the listener. I plan to declare the class as implementing `View.OnClickListener` and `View.OnLongClickListener`, give it `onClick` and `onLongClick` methods, and reduce `setListeners` to two calls that register `this`. I will qualify the interfaces with `View.` in the class header. Member types inherited from the superclass are not in scope there, so the bare `OnClickListener` the anonymous classes use would not compile in that position. `View` is already imported.

The cast moves into one private helper, `getCatelogActivity()`, which returns `(ReaderCatelogActivity) getContext()`. Both handlers call it. The requirement that the row be created with the catalog activity as context is then written and documented once. If that ever changes, say to unwrap a `ContextWrapper`, there is a single place to do it.

I also considered a smaller step: keep the anonymous classes and only pull out the cast. That removes the repeated cast but leaves two wrapper classes whose only job is to forward to the host. Implementing the interfaces on the view removes both. The only visible side effect is that the class now has public `onClick` and `onLongClick` methods and is assignable to those listener types. That is an addition, not a change to anything existing code relies on. The public fields, `initView`, `setListeners` and `bind` keep their signatures, and `setListeners` stays `public final`.

The tracking annotation must move with the code. `@SensorsDataInstrumented` sits on the anonymous `onClick` today, and it has to sit on the new member `onClick` so the analytics SDK still treats the method as instrumented. The explicit `trackViewOnClick(v)` call stays after the host call, in the same order. The long-click handler carries no annotation today and gets none.

The comment explaining that returning true consumes the long press moves to the new `onLongClick`. It stays true: the method still returns true, so the framework does not also deliver a click for that press.

The second spot is the end of `bind`. It currently reads `if (TextUtils.isEmpty(note.noteText)) { noteContainer.setVisibility(View.GONE); } else { noteContainer.setVisibility(VISIBLE); noteTextView.setText(note.noteText); }`. That is one boolean decision written as two branches, and it mixes `View.GONE` with the inherited bare `VISIBLE`. I will compute `hasNoteText = !TextUtils.isEmpty(note.noteText)` once. Then a single `setVisibility(hasNoteText ? VISIBLE : GONE)` sets the box, followed by `if (hasNoteText)` around the `setText`.

I am deliberately keeping the `setText` conditional. The present code never touches `noteTextView` when the note text is empty, so a recycled row keeps whatever text it held before, hidden inside a gone container. Clearing it would be harmless to the user, but it is a behavioural change nobody asked for, so the text view is written only when there is text, as now.

Two examples show that the outcome is identical. A note with `noteText` equal to "" gives `isEmpty` true, so `hasNoteText` is false. The container gets `GONE` and `noteTextView` is left alone. That matches the old first branch, and a null `noteText` behaves the same way. A note with `noteText` "see chapter 3" gives `hasNoteText` true. The container gets `VISIBLE` and the text view shows "see chapter 3", exactly as the old else branch did. The chapter name and quoted text are set unconditionally before this, as today.

The other edge case is a click before the first `bind`. The handlers read the `note` field at call time just as the anonymous classes did, so they still pass null in that case. I am not adding a guard, because that would change what the activity receives. Registering `this` from inside the constructor path is no riskier than before: the anonymous classes already captured the enclosing instance at the same moment.

Comments need small fixes. The header comment says click and long-click pass the note to the host, and it will now say these are the row's own handlers. The comment in `bind` says the stored note is what "both listeners" pass on, and it becomes "both handlers". The comment above the visibility check still describes `isEmpty` treating null and "" alike, and I will reword it to fit the single visibility call.

A test should create the row with a `ReaderCatelogActivity` context. It should bind a note with empty `noteText` and assert the container is `GONE`, then bind one with text and assert `VISIBLE` and the shown text. It should call `performClick()` and `performLongClick()` and check that the activity received the bound note through the right callback, and that `performLongClick()` returns true.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry in the catalog's note list: the chapter name, the quoted text and an optional
- * note, with the note box hidden when there is none. `bind` stores the `BookNote` so that click
- * and long-click can pass it to the hosting `ReaderCatelogActivity`, which must be this view's
- * context.
+ * note, with the note box hidden when there is none. `bind` stores the `BookNote` so that the
+ * row's own click and long-click handlers can pass it to the hosting `ReaderCatelogActivity`,
+ * which must be this view's context.
  */
 package com.tormedex.view.reader;
 
@@ -24,7 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ReaderNoteItemView extends LinearLayout {
+public class ReaderNoteItemView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public BookNote note;
 
@@ -64,26 +65,31 @@
     }
 
     public final void setListeners() {
-        this.setOnClickListener(new OnClickListener() {
+        // The row handles both gestures itself, see `onClick` and `onLongClick`.
+        this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
+    }
 
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemClick(note);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        getCatelogActivity().onBookNoteItemClick(note);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
-        // Returning true consumes the long press, so the plain click handler does not also fire
-        // for it.
-        this.setOnLongClickListener(new OnLongClickListener() {
+    // Returning true consumes the long press, so the plain click handler does not also fire
+    // for it.
+    @Override
+    public boolean onLongClick(View v) {
+        getCatelogActivity().onBookNoteItemLongClick(note);
+        return true;
+    }
 
-            @Override
-            public boolean onLongClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemLongClick(note);
-                return true;
-            }
-        });
+    /**
+     * The catalog screen hosting this row; the view must be created with it as its context.
+     */
+    private ReaderCatelogActivity getCatelogActivity() {
+        return (ReaderCatelogActivity) getContext();
     }
 
     /**
@@ -92,17 +98,16 @@
      * @param note 笔记
      */
     public void bind(BookNote note) {
-        // The stored note is what both listeners pass on; before the first `bind` they would pass
+        // The stored note is what both handlers pass on; before the first `bind` they would pass
         // null.
         this.note = note;
         chapterNameView.setText(note.chapterName);
         showTextView.setText(note.showText);
         // `isEmpty` treats null and "" alike, so in both cases the note box is removed from the
-        // layout.
-        if (TextUtils.isEmpty(note.noteText)) {
-            noteContainer.setVisibility(View.GONE);
-        } else {
-            noteContainer.setVisibility(VISIBLE);
+        // layout and its text is left untouched.
+        boolean hasNoteText = !TextUtils.isEmpty(note.noteText);
+        noteContainer.setVisibility(hasNoteText ? VISIBLE : GONE);
+        if (hasNoteText) {
             noteTextView.setText(note.noteText);
         }
     }
